When loading a VOD or series detail fails, the screen can only load it again if the caller still holds the original item, season, episode id and flag. The view model should be able to repeat the latest open by itself, and do nothing after the screen is cleared.

Today `openItem` takes the item, an optional season (`num`), an optional episode id (`str`) and the flag `z`. It bumps `requestCount`, sets a loading `VodDetailState`, starts `SeriesDetailsLoader` as an async job and tells `versionsHelper` about the item. None of those arguments are kept. An error or empty-result screen that wants a "try again" action must therefore rebuild the whole call, including the season and episode id that were passed on the way in. `clearState` bumps `requestCount` and resets the state to defaults, so it is the natural point where "the latest open" stops meaning anything.

I keep the four arguments in private fields and set them inside `openItem`, before the `dismissItem` call. A new public method repeats the call with them. I chose this over reading them back out of `uiState`. The state is rebuilt through a masked constructor, I would rather not depend on its accessors, and it does not hold `z` as given: it stores `!z` as versionsChecked, which may later change when a version is chosen. Going through `openItem` again also reuses its staleness logic. The repeat bumps `requestCount`, so any earlier loader still running sees a mismatched `loadId` in `SeriesDetailsLoader` and drops its result. A successful series load is probably served from `sessionCache`, while a failed one was never cached and is fetched again.

`clearState` sets the remembered item to null, so a retry after the screen is dismissed does nothing instead of reopening a stale item. The other three fields may keep old values, since they are only read when the item is non-null and `openItem` overwrites all four together.

Examples: `openItem(movie, 2, "e5", false)` sets `requestCount` to 1. Calling the retry method then runs `openItem(movie, 2, "e5", false)` again, with `requestCount` at 2 and the same loading state. Calling `clearState` and then the retry method leaves `requestCount` and `uiState` as `clearState` set them. A test should pin down both cases, and also that a second `openItem` with different arguments is what the retry repeats.

@@ -61,6 +61,11 @@
      */
     public int requestCount;
     public final LinkedHashMap sessionCache;
+    /** Arguments of the latest openItem, kept for retryOpen; lastItem is cleared by clearState. */
+    private VodItem lastItem;
+    private Integer lastSeason;
+    private String lastEpisodeId;
+    private boolean lastPromptVersions;
 
     public VodDetailViewModel(XtreamRepository xtreamRepository, ApiRepository apiRepository, PlaybackController playbackController, CategorySync categorySync, ProgressSync progressSync, ContinueWatchingManager continueWatchingManager, SyncManager syncManager, ChannelFilterStore channelFilterStore, Context context) {
         super(xtreamRepository, apiRepository, playbackController, categorySync, progressSync, continueWatchingManager, HomeSection.LIBRARY);
@@ -123,6 +128,7 @@
     public final void clearState() {
         // Bumping first means any loader started by an earlier openItem holds an outdated count.
         this.requestCount++;
+        this.lastItem = null;
         // Mask 2047 sets all eleven bits, so every field takes its default: not loading, no item,
         // empty versions, and versionsChecked false.
         this.uiState.setValue(new VodDetailState(false, null, null, null, false, 2047));
@@ -149,6 +155,21 @@
         this.collectJob = kotlinx.coroutines.BuildersKt.async(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeriesDetailsLoader(this, vodItem, i));
         CoroutineScope h = ViewModelKt.getViewModelScope(this);
         // Runs after uiState is set, so versionsHelper sees the new item's loading state.
+        this.lastItem = vodItem;
+        this.lastSeason = num;
+        this.lastEpisodeId = str;
+        this.lastPromptVersions = z;
         versionsHelper.dismissItem(h, this.uiState, vodItem, z);
     }
+
+    /**
+     * Runs the latest openItem again with the same item, season, episode id and flag, for example
+     * after its load failed. Does nothing when no item is open, including after clearState.
+     */
+    public final void retryOpen() {
+        VodItem vodItem = this.lastItem;
+        if (vodItem != null) {
+            openItem(vodItem, this.lastSeason, this.lastEpisodeId, this.lastPromptVersions);
+        }
+    }
 }
